Each RADIUS server can only be described today by three separate values: a hostname, an authentication port and an accounting port. Configuration, however, usually names a server as one piece of text such as "radius1:1812:1813". If that text is passed as the hostname, it is accepted unchanged, colons included. The class should be able to build server parameters from such a text. Ports that are left out should fall back to the usual RADIUS ports, IPv6 literals in square brackets should work, and malformed text should fail with a clear IllegalArgumentException. The existing constructors and setters must keep behaving exactly as they do now.

The class holds a hostname and two ports. It validates them in its setters. The three-argument constructor routes through those setters, so a null hostname or a port outside 1 to 65535 raises IllegalArgumentException. The hostname check is only a null check. A string like "radius1:1812" is therefore stored verbatim as a hostname, and anything that later resolves it gets a name with a colon in it. Every caller that starts from a single server description has to split it itself, and nothing ensures that two callers split it the same way.

I want a static factory, parse, that takes a server specification and returns a fully validated instance. It accepts three shapes: "host", "host:auth" and "host:auth:acc". For IPv6 literals the host goes inside square brackets, as in "[::1]:1812:1813". Without brackets the address's own colons would be indistinguishable from port separators. The factory ends by calling the existing three-argument constructor. That way the range checks and their messages stay in one place, in the setters, and are not duplicated in the parser. The parser only checks structure and whether each port is a number. A small private helper turns a port string into an int and converts NumberFormatException into IllegalArgumentException. That keeps the class's single failure type for bad input.

For missing ports I add two public constants, DEFAULT_AUTH_PORT at 1812 and DEFAULT_ACC_PORT at 1813, the standard RADIUS assignments. A bare hostname gets both. When only the authentication port is given, the accounting port becomes that port plus one. That matches both the current pair 1812/1813 and the older pair 1645/1646. Defaulting to 1813 there would give "radius1:1645" a mismatched accounting port. I considered adding a two-argument constructor for the same purpose. A constructor, though, does not fix the real gap, which is turning one string into a checked address.

There are a few edge cases. A spec of 65535 with no accounting port yields 65536. The setter then rejects it with "RADIUS server accounting port is invalid : 65536". I keep that and say so in the parse javadoc rather than invent a special case. An unbracketed IPv6 address such as "fe80::1" splits into hostname "fe80" and a port part of "::1". Splitting keeps the empty first element, so the empty port string fails to parse and the whole text is rejected. That is better than quietly treating 1 as a port. "::1" alone has an empty hostname and is rejected. A trailing colon, as in "radius1:", gives an empty port and is rejected. More than two ports is rejected. A bracket that never closes is rejected, and so is text after "]" that does not start with a colon.

Null input gets its own message, matching the tone of the hostname setter. Surrounding whitespace on the whole spec and on each port is trimmed, since configuration values often carry it. The hostname itself is not trimmed further, except that it has to be non-empty. Integer.parseInt also rejects overflowing values like "99999999999" with NumberFormatException, which the helper reports as an invalid port. Negative numbers parse but then fail in the setter with the existing range message.

Take "radius1:1645" as an example. Today the constructor would take the whole string as hostname "radius1:1645", with whatever ports the caller supplies. With the new factory it gives hostname "radius1", authentication port 1645 and accounting port 1646. "[2001:db8::5]:1812:1813" gives hostname "2001:db8::5" with ports 1812 and 1813. A bare "radius1" gives 1812 and 1813.

Nothing else in the class changes. The no-argument constructor still leaves null and zeros. The three-argument constructor still checks hostname, then authentication port, then accounting port. The setters keep their bounds and messages. RadiusSettings builds servers through the three-argument constructor, and the JRadius controller reads the three getters, so both are untouched. Whether RadiusSettings should start using the factory for its own configuration input still needs checking. It is left for separate work.

The header comment has to describe the new entry point, its accepted shapes and its defaults, so it stays accurate. The factory also gets its own javadoc spelling out the formats and the plus-one rule, including the 65535 consequence.

A test should cover each accepted shape: hostname only, hostname with one port, hostname with two ports, and a bracketed IPv6 address with and without ports. It should check the resulting getters exactly. It should also confirm that null, an empty string, "radius1:", "radius1:abc", "fe80::1", "[::1", "[::1]1812", "host:1:2:3" and "host:0" each throw IllegalArgumentException. Finally it should confirm that "host:65535" fails on the accounting port.

@@ -3,7 +3,10 @@
  * three-argument constructor passes each value through its setter, so the hostname must be
  * non-null and each port within 1 to 65535, otherwise IllegalArgumentException is thrown. The
  * no-argument constructor skips those checks and leaves a null hostname and ports of 0 until the
- * setters run.
+ * setters run. A server can also be built from one specification text with parse, in the form
+ * hostname, hostname:authPort or hostname:authPort:accPort, where an IPv6 address is written in
+ * square brackets. Missing ports fall back to the standard RADIUS ports, and a missing accounting
+ * port follows the authentication port plus one.
  */
 package com.dalrolia.common.core.radiusclient.api;
 
@@ -15,6 +18,12 @@
 
     private int serverAccPort = 0;
 
+    /** Standard RADIUS authentication port, used when a specification gives no port. */
+    public static final int DEFAULT_AUTH_PORT = 1812;
+
+    /** Standard RADIUS accounting port, used when a specification gives no port. */
+    public static final int DEFAULT_ACC_PORT = 1813;
+
     public RadiusServerParameters() {
     }
 
@@ -25,6 +34,49 @@
         this.setServerHostname(serverHostname);
         this.setServerAuthPort(serverAuthPort);
         this.setServerAccPort(serverAccPort);
+    }
+
+    /**
+     * Builds server parameters from a specification such as "radius1", "radius1:1812" or
+     * "radius1:1812:1813". An IPv6 address must be written in square brackets, for example
+     * "[::1]:1812:1813". Without ports the standard ports are used; with only an authentication
+     * port the accounting port is that port plus one, so 65535 alone is rejected.
+     *
+     * @param serverSpec
+     *            The server specification to parse.
+     * @return The validated server parameters.
+     */
+    public static RadiusServerParameters parse(String serverSpec) {
+        if (serverSpec == null)
+            throw new IllegalArgumentException("RADIUS server specification cannot be null.");
+        String spec = serverSpec.trim();
+        String hostname;
+        String rest;
+        if (spec.startsWith("[")) {
+            int close = spec.indexOf(']');
+            if (close < 0)
+                throw new IllegalArgumentException("RADIUS server specification is invalid : " + serverSpec);
+            hostname = spec.substring(1, close);
+            rest = spec.substring(close + 1);
+            if (rest.length() > 0 && !rest.startsWith(":"))
+                throw new IllegalArgumentException("RADIUS server specification is invalid : " + serverSpec);
+        } else {
+            int colon = spec.indexOf(':');
+            hostname = colon < 0 ? spec : spec.substring(0, colon);
+            rest = colon < 0 ? "" : spec.substring(colon);
+        }
+        if (hostname.length() == 0)
+            throw new IllegalArgumentException("RADIUS server specification is invalid : " + serverSpec);
+        int authPort = DEFAULT_AUTH_PORT;
+        int accPort = DEFAULT_ACC_PORT;
+        if (rest.length() > 0) {
+            String[] ports = rest.substring(1).split(":", -1);
+            if (ports.length > 2)
+                throw new IllegalArgumentException("RADIUS server specification is invalid : " + serverSpec);
+            authPort = parsePort(ports[0], serverSpec);
+            accPort = ports.length == 2 ? parsePort(ports[1], serverSpec) : authPort + 1;
+        }
+        return new RadiusServerParameters(hostname, authPort, accPort);
     }
 
     /**
@@ -82,4 +134,12 @@
     public String getServerHostname() {
         return serverHostname;
     }
+
+    private static int parsePort(String port, String serverSpec) {
+        try {
+            return Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("RADIUS server specification has an invalid port : " + serverSpec);
+        }
+    }
 }
